The reason dialog for permissions always shows the SDK's built-in description for each category, such as "寻找附近好友" for location or "游戏内竞技活动" for sensors. Every host app gets the same wording, even when it uses a permission for something else entirely, so the dialog can tell players something untrue about why access is needed. Host apps need a way to supply their own description for a category, by category id or by any permission in it, and to go back to the built-in text. Names, ids, grouping and deduplication must stay as they are.

Today toPermissionInfo walks the category lists in a fixed order. For the first list that contains the permission, it constructs a PermissionReasonInfo from three literals: the category name, its id as a string from "1" to "11", and a description. The descriptions are sentences about how one particular kind of app uses each permission. Camera is "拍照", location is "寻找附近好友", call log is "语音验证码", install is "更新应用". Nothing lets the code that embeds this class change them, because the constructor is private and each category's description exists only as that literal. An app that wants the camera to scan codes, or location for regional servers, has to ship a dialog that states the wrong purpose.

What I want is a per-category override held in the class. A host app sets it once, and every instance toPermissionInfo builds afterwards picks it up. toPerNoRepeatReasonArray goes through toPermissionInfo, and so does the background task that builds a "name:describe" string for ACCESS_BACKGROUND_LOCATION. That means one change in the construction path reaches every consumer without touching them.

I key the override by category id, not by permission string. toPerNoRepeatReasonArray keeps only the first entry per category name, and which permission comes first depends on the set's iteration order. With per-permission texts, a set holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE could show either text from one run to the next. A category-level text gives one stable answer. For convenience I also accept a permission string: it resolves to its category through toPermissionInfo and then sets that category's text. The doc comment states plainly that the text applies to the whole category.

I leave names alone and only allow descriptions to change. mPermissionName is the deduplication key in toPerNoRepeatReasonArray, and equals compares it together with mId. If hosts could rename categories, two of them could end up sharing a name and silently collapse into one dialog entry. Ids stay fixed as well, since callers may compare them. Neither is touched.

Callers need something stable to name a category. Bare "1" to "11" strings are opaque, so I add public constants ID_PHONE through ID_INSTALL holding exactly those values. toPermissionInfo then uses the constants instead of repeating the literals. The mId of every instance stays byte for byte what it is now. A fixed list of those ids, built with Arrays.asList, lets the setter reject an id that matches no category. It returns false, so a typo shows up to the caller instead of being stored and never read.

The overrides live in a ConcurrentHashMap from id to text. A host will probably set them during startup on the main thread, while the permission request tasks read them wherever they run. The lists are only written in the static block, so they are effectively immutable, but this map is written after class load and read concurrently, so a plain HashMap would be a poor fit. ConcurrentHashMap rejects null values. I therefore treat a null or empty description as "remove the override", which also covers restoring the default for one category. A separate clear method drops every override at once, which is handy for tests and for hosts that switch configuration.

The construction itself moves into a small private static helper. It takes the name, the id and the default description, looks the id up in the map, and falls back to the default when nothing is set. Each of the eleven branches in toPermissionInfo calls that helper instead of the constructor. The order of the branches, the first-match rule and the null return for unlisted or null permissions are untouched. The private constructor stays as the only way to make an instance, so the claim in the header that instances come only from toPermissionInfo still holds in substance. I reword it to "only through toPermissionInfo", and I fix the header's "fixed name, id and description", which stops being true for the description.

Here is an example with the current code. toPermissionInfo(Manifest.permission.CAMERA) returns name "相机", id "4", description "拍照". Under the new code, with no override set, it returns exactly the same three values. After setCategoryDescribe(ID_CAMERA, "扫描二维码") it returns "相机", "4", "扫描二维码". toPerNoRepeatReasonArray on a set of CAMERA and RECORD_AUDIO then gives a camera entry with the new text and a microphone entry still reading "语音聊天". A later setCategoryDescribe(ID_CAMERA, "") brings back "拍照".

A second example shows the background location caller. Today it gets "定位" and "寻找附近好友" for ACCESS_BACKGROUND_LOCATION on Android 10 and later, and the string it builds is "定位:寻找附近好友". If a host calls setPermissionDescribe(Manifest.permission.ACCESS_FINE_LOCATION, "匹配附近服务器"), that resolves to id "5", and the background entry now reads "定位:匹配附近服务器", because the override is per category. With no override the caller gets exactly what it gets now.

There are edge cases. setPermissionDescribe with a permission no list contains returns false, and so does a null permission, since toPermissionInfo already returns null for both. ACCESS_BACKGROUND_LOCATION below Android 10 is in no list, so setting a text through it returns false there. A host that wants to cover those devices should use ID_LOCATION directly. setCategoryDescribe with null or an unknown id such as "12" returns false and stores nothing. The equals method ignores the description, so two instances of one category built before and after an override still compare equal. That matches its documented intent.

A narrower alternative would be a single "describe provider" callback consulted on every lookup. That pushes the whole mapping onto each host, even one that only wants to reword a single category. It also invites callbacks that return null or throw inside toPermissionInfo. A plain map of texts is simpler to reason about and cannot fail during lookup. I also considered making the constructor public so hosts could build their own instances, but nothing in the dialog path would use them. The instances come from toPermissionInfo, so the text has to be injected there.

Beyond the header, a few other comments need attention. The short Chinese comment on mPermissionUseDescribe should say the text may come from the host. The comment inside toPermissionInfo should note that each new object reads the current override for its category. Its example about READ_PHONE_NUMBERS giving id "1" stays accurate because ID_PHONE holds "1". The static block and toPerNoRepeatReasonArray need no changes.

A test should check several things. With no overrides, every category returns its current name, id and description, and each ID_ constant equals the literal used before. After an override, the text appears both through toPermissionInfo and through toPerNoRepeatReasonArray, while the name and id are unchanged. Setting through one permission changes the text for a sibling in the same category. Empty and null descriptions restore the default. Unknown ids and unlisted permissions return false. The clear method restores every default, and a test should call it in teardown so overrides do not leak between cases through the static map.

@@ -1,9 +1,10 @@
 /*
  * Maps Android permission strings to user-facing categories for a reason dialog. A static block
  * fills one list per category at class load. toPermissionInfo finds the first list that contains a
- * permission and builds that category's fixed name, id and description. toPerNoRepeatReasonArray
- * applies this to a set and keeps only the first entry for each category name. Instances are
- * created only inside toPermissionInfo, since the constructor is private.
+ * permission and builds that category's fixed name and id, with the category's built-in description
+ * unless the host app has set its own for that category. toPerNoRepeatReasonArray applies this to
+ * a set and keeps only the first entry for each category name. Instances are created only through
+ * toPermissionInfo, since the constructor is private.
  */
 package com.lanvelor.fnsdk.core.util.common.permission;
 
@@ -11,9 +12,12 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionReasonInfo {
 
@@ -34,6 +38,32 @@
     private static List<String> callLogPermissions = new ArrayList<>();
     private static List<String> installPermissions = new ArrayList<>();
 
+    /**
+     * Category ids as returned in mId. Host apps pass these to setCategoryDescribe to replace the
+     * built-in description of a whole category.
+     */
+    public static final String ID_PHONE = "1";
+    public static final String ID_STORAGE = "2";
+    public static final String ID_MICROPHONE = "3";
+    public static final String ID_CAMERA = "4";
+    public static final String ID_LOCATION = "5";
+    public static final String ID_SMS = "6";
+    public static final String ID_CONTACTS = "7";
+    public static final String ID_SENSOR = "8";
+    public static final String ID_CALENDAR = "9";
+    public static final String ID_CALL_LOG = "10";
+    public static final String ID_INSTALL = "11";
+
+    private static final List<String> categoryIds = Arrays.asList(ID_PHONE, ID_STORAGE,
+            ID_MICROPHONE, ID_CAMERA, ID_LOCATION, ID_SMS, ID_CONTACTS, ID_SENSOR, ID_CALENDAR,
+            ID_CALL_LOG, ID_INSTALL);
+
+    /**
+     * Host-supplied descriptions keyed by category id. Written from app code and read whenever
+     * toPermissionInfo builds an instance, possibly on another thread, hence the concurrent map.
+     */
+    private static final Map<String, String> customDescribes = new ConcurrentHashMap<>();
+
     static {
         phonePermissions.add(Manifest.permission.READ_PHONE_STATE);
         phonePermissions.add(Manifest.permission.READ_PHONE_NUMBERS);
@@ -85,6 +115,7 @@
     }
 
     //权限的使用说明
+    // (built-in text unless the host app set its own for this category)
     public String mPermissionUseDescribe;
     //权限的名称
     public String mPermissionName;
@@ -95,6 +126,43 @@
         this.mPermissionUseDescribe = describe;
         this.mPermissionName = permissionName;
         this.mId = id;
+    }
+
+    /**
+     * Replaces the description shown for every permission of the given category. A null or empty
+     * describe drops the override so the built-in text is used again. Returns false, and changes
+     * nothing, if categoryId is not one of the ID_ constants.
+     */
+    public static boolean setCategoryDescribe(String categoryId, String describe) {
+        if (null == categoryId || !categoryIds.contains(categoryId)) {
+            return false;
+        }
+        if (null == describe || describe.length() <= 0) {
+            customDescribes.remove(categoryId);
+        } else {
+            customDescribes.put(categoryId, describe);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setCategoryDescribe for the category that permission belongs to. The text applies to
+     * the whole category, not just this one permission, because the dialog shows one entry per
+     * category. Returns false for a null or unlisted permission.
+     */
+    public static boolean setPermissionDescribe(String permission, String describe) {
+        PermissionReasonInfo info = toPermissionInfo(permission);
+        if (null == info) {
+            return false;
+        }
+        return setCategoryDescribe(info.mId, describe);
+    }
+
+    /**
+     * Drops every host-supplied description, so all categories show their built-in text again.
+     */
+    public static void clearCustomDescribes() {
+        customDescribes.clear();
     }
 
     public static List<PermissionReasonInfo> toPerNoRepeatReasonArray(Set<String> permissions) {
@@ -125,30 +193,31 @@
     public static PermissionReasonInfo toPermissionInfo(String per) {
         // Groups are checked in a fixed order and the first match wins, so READ_PHONE_NUMBERS
         // gives the phone group with id "1"; null or unlisted permissions fall through to null.
-        // Each call builds a new object.
+        // Each call builds a new object and reads the current description override for its
+        // category at that moment.
         if (per != null) {
             if (phonePermissions.contains(per)) {
-                return new PermissionReasonInfo("电话信息", "1", "注册手机账号");
+                return create("电话信息", ID_PHONE, "注册手机账号");
             } else if (storagePermissions.contains(per)) {
-                return new PermissionReasonInfo("存储", "2", "保存数据");
+                return create("存储", ID_STORAGE, "保存数据");
             } else if (microphonePermissions.contains(per)) {
-                return new PermissionReasonInfo("录音", "3", "语音聊天");
+                return create("录音", ID_MICROPHONE, "语音聊天");
             } else if (cameraPermissions.contains(per)) {
-                return new PermissionReasonInfo("相机", "4", "拍照");
+                return create("相机", ID_CAMERA, "拍照");
             } else if (locationPermissions.contains(per)) {
-                return new PermissionReasonInfo("定位", "5", "寻找附近好友");
+                return create("定位", ID_LOCATION, "寻找附近好友");
             } else if (smsPermissions.contains(per)) {
-                return new PermissionReasonInfo("短信", "6", "手机验证码注册");
+                return create("短信", ID_SMS, "手机验证码注册");
             } else if (contactsPermissions.contains(per)) {
-                return new PermissionReasonInfo("通讯录", "7", "寻找好友");
+                return create("通讯录", ID_CONTACTS, "寻找好友");
             } else if (sensorPermissions.contains(per)) {
-                return new PermissionReasonInfo("传感器", "8", "游戏内竞技活动");
+                return create("传感器", ID_SENSOR, "游戏内竞技活动");
             } else if (calendarPermissions.contains(per)) {
-                return new PermissionReasonInfo("日历", "9", "日程表");
+                return create("日历", ID_CALENDAR, "日程表");
             } else if (callLogPermissions.contains(per)) {
-                return new PermissionReasonInfo("通话记录", "10", "语音验证码");
+                return create("通话记录", ID_CALL_LOG, "语音验证码");
             } else if (installPermissions.contains(per)) {
-                return new PermissionReasonInfo("安装", "11", "更新应用");
+                return create("安装", ID_INSTALL, "更新应用");
             }
         }
         return null;
@@ -163,4 +232,17 @@
         // non-null for every instance built by toPermissionInfo.
         return mPermissionName.equals(that.mPermissionName) && mId.equals(that.mId);
     }
+
+    /**
+     * Builds a category entry, taking the host-supplied description for id when one is set and
+     * defaultDescribe otherwise.
+     */
+    private static PermissionReasonInfo create(String permissionName, String id,
+                                               String defaultDescribe) {
+        String describe = customDescribes.get(id);
+        if (null == describe) {
+            describe = defaultDescribe;
+        }
+        return new PermissionReasonInfo(permissionName, id, describe);
+    }
 }
